Templates whose size is given in pixels cannot be used today. A 600 by 600 template with unit "px" and 300 dpi is read as 600 inches and asks for a 180000 pixel side. We want "px", in any letter case, accepted as a unit. The full export should then have exactly the stated pixel size, whatever the dpi. The free export should shrink it by the ratio of the free dpi to the template's dpi, never enlarge it, and assume 300 dpi when the template has none. Templates in other units must keep their present sizes.

The conversion in `sizeToPixels` lowercases `unit` and knows two spellings, "mm" and "cm". Everything else falls into the `else` branch, which takes `size` as inches, and the result is then multiplied by `dpi`. That is right for photo sizes stated as a length. It is wrong for a template that states its size as a pixel count, as online application forms often do, because a pixel count is already the answer and needs no dpi at all.

The numbers show how far off the result is. With `width` 600, `unit` "px" and `dpi` 300, the present lines give 600 * 300, so `exportWidth` is 180000. Nobody can allocate a square bitmap of that side on a phone. The free size is wrong in the same way: if `FREE_DPI` is 150, `freeExportWidth` comes out as 90000. If the template carries `dpi` 0, the full export becomes 0 pixels wide instead, so the result depends on a field that should not matter for this unit.

The smallest fix would be a "px" branch inside the existing `when`, but that function turns everything into inches first and multiplies afterwards. A pixel branch would have to return `size / dpi` so that the later multiplication cancels it. Dividing and multiplying floats can land just under a whole number, and `toInt` would then drop a pixel. It also divides by zero when `dpi` is 0. I prefer to return the pixel count untouched for the full export, which is exact by construction.

To express this cleanly I give the units their own small private enum, `SizeUnit`. Each physical unit carries how many of it make an inch, and `PIXEL` carries null because it has no fixed length. `sizeToPixels` can then return `size` straight away when there is no such number, and otherwise compute `size / perInch * dpi`. The `unit` property itself stays a String, so the JSON field and the parcelled value keep their form.

The free export needs more thought, because the template's own dpi now matters. For a length, converting at `FREE_DPI` is enough. A pixel count has to be scaled by `FREE_DPI` relative to the dpi the template declares, otherwise the free result would be as large as the full one and the distinction between the two would vanish for these templates. So the free getters have to pass `dpi` along, and a second helper, `sizeToFreePixels`, does the scaling. With 600 px, 300 dpi and `FREE_DPI` at 150, it gives 600 * 150 / 300, which is 300.

Two edge cases follow from that ratio. `FREE_DPI` comes from the app config, so it could be higher than the dpi of a given template. With 600 px at 300 dpi and `FREE_DPI` at 600, plain scaling would give 1200, which is larger than the size the template demands. I take the smaller of the scaled value and `size`, so the result stays 600. I do not apply the same cap to lengths, since that would change what those templates produce now.

The other case is a missing dpi. A pixel template has little reason to state one, and Gson probably leaves an absent Int at 0 here rather than failing. Dividing by 0 would give infinity, and the cap would then silently turn the free export into the full size. A fallback of 300 keeps the reduction in place: 600 px with `dpi` 0 and `FREE_DPI` 150 gives 300, just as it does when 300 is stated. I choose 300 because it is the usual print resolution for identity photos, and the sizing comment on `exportWidth` already uses it as its example.

Physical units must not move at all. A width of 35 mm at 300 dpi is 35 / 25.4 * 300, about 413.4, and truncates to 413 both before and after, because the float division and multiplication happen in the same order. For inches the new code divides by 1f, which leaves the value unchanged. Unknown spellings such as "inch" still resolve to `INCH`, so they keep falling back to inches. I accept only "px" for pixels, since guessing at further spellings would reinterpret values without any need.

The names and types of the four size getters stay the same, so code that reads them compiles unchanged. `ExportPassportLambda` and `ReloadPassportLambda` each hold a `PassportTemplate`, and they probably reach these sizes through their view model. What still has to be checked is whether any other code does its own arithmetic on `width`, `unit` and `dpi`, because that would need the same understanding of pixels.

The comments need to follow the behaviour. The file header calls the size physical, which is no longer always true, and it says the getters work at one dpi or the other. The comment on `exportWidth` should say that a pixel size skips the dpi, and the free getters need a comment on scaling and the cap. A short remark at the `unit` field helps whoever writes template data, because that is where the accepted values matter.

A test should pin 600 "px" at 300 dpi to a full export of 600, then repeat it with "PX" and with `dpi` 0. For the free size it should compute its expectation from `FREE_DPI`, since that value is read from config, and cover a template dpi above it, one below it and 0. An odd count such as 413 px is worth including, because at 150 against 300 it gives 206.5 and must truncate to 206. Finally, 35 mm at 300 dpi has to remain 413, and a size in "cm" and one in an unknown unit should guard the old paths.

@@ -1,7 +1,8 @@
 /*
- * Describes one photo template parsed by Gson: a physical size with its unit, a print dpi and face
- * placement ratios. Derived getters convert the size into pixel dimensions, either at the
- * template's own dpi or at FREE_DPI taken from the editor config's freeDpi. Another getter maps
+ * Describes one photo template parsed by Gson: a size with its unit, a print dpi and face
+ * placement ratios. The size is either physical or, with the unit px, a fixed number of pixels.
+ * Derived getters turn it into pixel dimensions for the full export and for the free export, which
+ * follows FREE_DPI taken from the editor config's freeDpi. Another getter maps
  * the country to a flag emoji. Instances are written to Parcels field by field.
  */
 package ixvelio.app.remove.norvitra.data
@@ -23,6 +24,8 @@
     @SerializedName("dimension") val dimension: String? = null,
     @SerializedName("width") val width: Float,
     @SerializedName("height") val height: Float,
+    // mm, cm, in or px, in any letter case. With px, width and height are pixel counts and dpi only
+    // matters for the free export.
     @SerializedName("unit") val unit: String,
     @SerializedName("links") val previewUrl: String?,
     @SerializedName("purpose") val badge: String?,
@@ -43,6 +46,7 @@
 
     /**
      * toInt truncates, so 35 mm at 300 dpi becomes 35 / 25.4 * 300 = 413.4, giving 413 pixels.
+     * A size in px is already a pixel count and is used as it is, whatever the dpi.
      */
     val exportWidth: Int
         get() = sizeToPixels(width, unit, dpi).toInt()
@@ -50,11 +54,15 @@
     val exportHeight: Int
         get() = sizeToPixels(height, unit, dpi).toInt()
 
+    /**
+     * A physical size is converted at FREE_DPI. A size in px is scaled by FREE_DPI relative to the
+     * template's own dpi, but never beyond its stated pixel count.
+     */
     val freeExportWidth: Int
-        get() = sizeToPixels(width, unit, FREE_DPI).toInt()
+        get() = sizeToFreePixels(width, unit, dpi).toInt()
 
     val freeExportHeight: Int
-        get() = sizeToPixels(height, unit, FREE_DPI).toInt()
+        get() = sizeToFreePixels(height, unit, dpi).toInt()
 
     override fun describeContents() = 0
 
@@ -74,6 +82,25 @@
         out.writeString(thumbnail)
     }
 
+    /**
+     * Units a template size can be given in. perInch tells how many of a physical unit make one
+     * inch. It is null for PIXEL, which has no fixed length.
+     */
+    private enum class SizeUnit(val code: String, val perInch: Float?) {
+        MILLIMETER("mm", 25.4f),
+        CENTIMETER("cm", 2.54f),
+        INCH("in", 1f),
+        PIXEL("px", null);
+
+        companion object {
+            // The match ignores case, and any unknown unit is treated as inches.
+            fun of(unit: String): SizeUnit {
+                val code = unit.lowercase()
+                return values().firstOrNull { it.code == code } ?: INCH
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PassportTemplate> = ParcelableCreator(28)
@@ -85,16 +112,20 @@
         @JvmField
         val FREE_DPI = (AppConfig.norviTraEditorConfig.value as NorviTraEditorConfig).freeDpi
 
-        // Converts a physical size in the given unit into pixels at the given dpi.
+        // Stands in for the dpi of a px template that does not state one.
+        private const val PIXEL_FALLBACK_DPI = 300
+
+        // Converts a physical size into pixels at the given dpi. A size in px is returned as it is.
         private fun sizeToPixels(size: Float, unit: String, dpi: Int): Float {
-            // The unit match ignores case, and any unit other than mm or cm, including unknown
-            // ones, is treated as inches.
-            val inches = when (unit.lowercase()) {
-                "mm" -> size / 25.4f
-                "cm" -> size / 2.54f
-                else -> size
-            }
-            return inches * dpi
+            val perInch = SizeUnit.of(unit).perInch ?: return size
+            return size / perInch * dpi
+        }
+
+        // Converts a size into pixels for the free export, where dpi is the template's own.
+        private fun sizeToFreePixels(size: Float, unit: String, dpi: Int): Float {
+            if (SizeUnit.of(unit) != SizeUnit.PIXEL) return sizeToPixels(size, unit, FREE_DPI)
+            val ownDpi = if (dpi > 0) dpi else PIXEL_FALLBACK_DPI
+            return minOf(size, size * FREE_DPI / ownDpi)
         }
     }
 
